The company profile screen can show a broken or misleading state. If a count on the business record is missing, the screen can read "null个" or "null" instead of staying blank. If the screen is opened without the business record, it logs the problem and then stays open with placeholder text. If it is opened with no extras at all, it crashes. Tapping the store image entry then crashes too, or opens an empty image screen when the record has no store image. Missing data should close the screen or stay blank, and a missing store image should give a short notice instead of an empty screen.

Today onCreate reads the record with getIntent().getExtras().getSerializable(...). The comment above that line says it already: getExtras returns null when the intent has no extras, so a launch without any extras throws before the null check. The one launcher I know of sets the class on an intent and most likely puts the record in as an extra. Still, a caller that forgets this, or a system restart with an empty intent, should not crash. Intent.getSerializableExtra with the same key returns null both when the extras bundle is missing and when the key is missing. That sends both cases into the existing null branch, and the key stays BusinessHome.class.getName(), so what callers pass today keeps working.

The null branch itself is the second weakness. It logs and returns, which leaves the activity on screen with whatever text the layout holds and with businessHome still null. The user sees a profile page that looks real but describes no company. Closing the screen with finish() before the return fits the header, which says the screen stops when the record is absent. Showing an error layout is the other choice, but nothing in the file suggests one exists, and finishing needs no new resources.

The third problem is in how the counts become text. The brand count is shown as businessHome.brandNum+"个", and the goods quantity as businessHome.goodsQuantity+"". String concatenation turns a null reference into the four letters "null". If these fields are boxed numbers, which is likely for a record built from server data, a missing value shows up literally. For a brandNum of null the view reads "null个" today. For a goodsQuantity of null it reads "null". The string fields such as companyName or intro do not have this problem, because TextView.setText(null) shows empty text, so I leave those calls alone.

For the counts I want a small private static helper that takes an Object and returns "" for null and String.valueOf otherwise. Taking Object matters because I cannot be sure whether brandNum and goodsQuantity are primitives or boxed. A direct comparison with null would not compile for an int, while autoboxing into an Object parameter works either way. For a primitive or a present value the output is the same as today. A brandNum of 3 still gives "3个", and a goodsQuantity of 12 still gives "12". The brand suffix is added only when the helper returns a non-empty string, so a missing count leaves judge_number blank rather than showing a bare "个".

The fourth problem is the click on company_profile_store_up. It reads businessHome.storeImg directly. With the current onCreate, businessHome can be null there, and the click throws a NullPointerException. After the change the screen finishes first in that case, but a tap can still land in the short window before the activity goes away. The check is cheap, and it keeps onClick correct without depending on onCreate's ordering. More visibly, when the record exists but has no store image, the click opens Company_Profile_Store_UpActivity with an empty "Img" extra, which most likely shows an empty image screen. storeImg is put into the intent and handed to Logger.logError as a tag-and-message pair, so it is probably a String. That lets TextUtils.isEmpty cover both null and the empty string.

In that case I want a short Toast with a plain notice that there is no store image, instead of launching the next screen. I use break rather than return inside the case on purpose. SensorsDataAutoTrackHelper.trackViewOnClick(v) runs after the switch, and every click, including this one, should still be tracked as it is today. The existing Logger.logError call and the "Img" extra key stay exactly as they are for the normal path, because the image screen reads that key.

I considered hiding or disabling the store image entry in onCreate when storeImg is empty. That would need knowledge of the layout's view type that the file does not give me. It would also not cover the null-record case inside onClick. A check at the point of use is the smaller and safer change.

Besides the code itself, the comments have to follow. The class header says onClick opens the store image screen and does not mention the notice. The comment about getExtras returning null no longer applies to the new call. The comment after it says an early return leaves the layout defaults, which is no longer true once finish() is called. The comment about the brand count suffix also needs to say the suffix depends on a count being present. The edit also needs imports for android.text.TextUtils and android.widget.Toast, both part of the platform.

A test should pin down several cases. An intent with no extras finishes the activity without throwing. A record with a null brandNum and goodsQuantity shows empty text in judge_number and commodity_nametv, where today these read "null个" and "null". A record with brandNum 5 still shows "5个". Clicking the store image entry on a record whose storeImg is empty starts no new activity, while the click is still reported to the tracker. A record with a real storeImg still launches the image screen with that value under "Img".

The names other files may use are unchanged: the class name, TAG, onClick, and the extra key. The one known caller keeps launching the screen with an intent the same way. Only the failure cases behave differently, which is what the task asks for.

@@ -1,17 +1,20 @@
 /*
  * Shows a company profile from a BusinessHome object passed as a Serializable extra keyed by that
- * class's name. onCreate fills the text views from it, or logs and stops if it is absent. onClick
- * either closes the screen or opens the store image screen with the object's storeImg.
+ * class's name. onCreate fills the text views from it, or logs and closes the screen if it is
+ * absent. Missing counts are shown as empty text. onClick either closes the screen or opens the
+ * store image screen with the object's storeImg, showing a notice instead when there is no image.
  */
 package com.syvatia.shop2.activity.cn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvatia.shop2.model.cn.BusinessHome;
 import com.syvatia.shop2.utils.common.Logger;
@@ -35,14 +38,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_profile);
          context = this;
-        // Requires the launching intent to carry extras, because getExtras returns null when it
-        // has none.
-        businessHome = (BusinessHome) getIntent().getExtras().getSerializable(BusinessHome.class.getName());
-        // Returning early leaves every view with its layout defaults and businessHome null;
-        // onClick's store image case reads this field, so it depends on this object having been
-        // passed.
+        // getSerializableExtra returns null when the intent carries no extras at all, so a launch
+        // without extras ends up in the same branch as a launch without the object.
+        businessHome = (BusinessHome) getIntent().getSerializableExtra(BusinessHome.class.getName());
+        // Without the object there is nothing to show, so the screen closes instead of staying
+        // open with its layout defaults; onClick still checks the field before reading it.
         if(businessHome==null){
             Log.e(TAG," 传入businessHome 为空!!!!!!!");
+            finish();
             return;
         }
         ImageView  iv_headpic=(ImageView) findViewById(R.id.imageView);
@@ -53,12 +56,13 @@
         TextView    company_profiletv=(TextView)findViewById(R.id.company_profiletv);
         TextView    judge_number=(TextView)findViewById(R.id.judge_number);
         iv_headpic.setVisibility(View.GONE);
-        // The brand count is shown with the 个 count suffix, and adding an empty string turns the
-        // goods quantity into text.
-        judge_number.setText(businessHome.brandNum+"个");
+        // The brand count is shown with the 个 count suffix only when there is a count; a missing
+        // count or goods quantity leaves the view empty instead of showing the word null.
+        String brandNum = textOf(businessHome.brandNum);
+        judge_number.setText(brandNum.length() == 0 ? "" : brandNum + "个");
         company_nametv.setText(businessHome.companyName);
         appellationtv.setText(businessHome.address);
-        commodity_nametv.setText(businessHome.goodsQuantity+"");
+        commodity_nametv.setText(textOf(businessHome.goodsQuantity));
         business_scopetv.setText(businessHome.serviceInfo);
         company_profiletv.setText(businessHome.intro);
     }
@@ -74,6 +78,12 @@
                 finish();
                 break;
             case R.id.company_profile_store_up:
+                // Without the object or its store image the image screen would open empty, so a
+                // short notice is shown instead; break keeps the click tracking below.
+                if (businessHome == null || TextUtils.isEmpty(businessHome.storeImg)) {
+                    Toast.makeText(this, "暂无店铺图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // context was set to this activity in onCreate.
                 intent = new Intent(context, Company_Profile_Store_UpActivity.class);
                 intent.putExtra("Img", businessHome.storeImg);
@@ -87,5 +97,12 @@
 
     }
 
+    /***
+     * @function 把可能为空的数值转成文字，为空时返回空字符串
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
